The tracker reports the app as backgrounded in situations where it is not, and sometimes loses track of the activity that is still on screen. Rotating the device or any other configuration change makes the app send a background event and then a foreground event for the recreated activity. When one activity pauses after another has already resumed, the tracker forgets the activity that is still resumed. The current-activity lookup can return a finishing activity, or null when the weak reference has been collected. Background and foreground events should fire only for real switches, and the current activity should stay accurate.

Today `onActivityPaused` sets `activityRef` to null for any activity that pauses. `onActivityStopped` then asks `getCurrentActivity()`, and that falls back to `findCurrentActivity()`. If the lookup returns null, `enterBackground()` sends `onBackground`. This works for the plain order the comment describes: A pauses, B resumes, A stops. It breaks in a few other orders the platform also produces.

The clearest case is a configuration change. A rotating activity pauses, so the reference is cleared. It then stops, and its own record in `mActivities` is already marked paused, so the reflection lookup finds nothing usable and returns null. `enterBackground()` fires `onBackground` and sets `wasInBackground`. When the recreated activity resumes, `onForeground` sees `wasInBackground` true and calls `onForegroundContext`. So one rotation gives an `onBackground`/`onForegroundContext` pair, although the user never left. With the new check, `onActivityStopped` returns early when `activity.isChangingConfigurations()` is true. The resume that follows then finds `wasInBackground` false and sends no `onForegroundContext`. The class name is the same, so `reportActivityName` stays quiet as it does now. That method has existed since API 11, and the class already targets 14, so nothing new is needed for it.

The second case is a pause that arrives after another activity has resumed. This can happen side by side in multi-window mode, or when the callbacks of two activities interleave. With A and B both resumed and `activityRef` pointing at B, a late pause of A currently wipes the reference to B. `getCurrentActivity()` then has to go through reflection even though B is known. I will clear the reference only when it points at the pausing activity, or when its target is already gone. That keeps the simple order exactly as it is, since in that order the reference always points at the activity that pauses.

The third case is the collected referent. `getCurrentActivity()` returns `activityRef.get()` whenever a reference object exists, so a cleared target comes back as null without trying the lookup. The existing comment states this outright. I could null out `activityRef` wherever a collection might be noticed, but that spreads the check around. It is simpler to treat a null target like a missing reference inside `getCurrentActivity()` itself. Callers that got null before because of a collected reference may now get an activity found by reflection. I want the task to state that change.

The fourth case is in `findCurrentActivity()`. It takes the first record whose `paused` field is false. If that record's `activity` field is null, or the activity is already finishing, the method returns it or null and stops looking. It would be better to skip such records and keep looking, so a later usable record can still be found. Reflection failures still end in the existing catch and give null, and that stays as it is.

I considered simply not clearing the reference on pause at all. That would make `onActivityStopped` always see the last resumed activity, so the app would never enter the background. The reference has to be cleared when the paused activity is the current one. I also considered handling rotation in `onActivityResumed` by suppressing the foreground event. That would still send the wrong `onBackground` first, so the check belongs at the stop.

For tests, I would cover four things. A stop with `isChangingConfigurations()` true must produce no listener calls. A normal leave, meaning pause and then stop with no resume in between and an empty lookup, must still produce exactly one `onBackground`. Resuming B and then pausing A must leave `getCurrentActivity()` returning B without touching reflection. Pausing the current activity must still clear it, so that a following stop can reach the background path.

Comments that the change would make false need updating. These are the note in `getCurrentActivity()` about returning a collected target, the remark on the pause callback, and the loop comment in `findCurrentActivity()`. The listener interface, the public signature of `getCurrentActivity()` and the order of listener calls on resume stay the same.

@@ -60,8 +60,9 @@
 
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
 
-            // The pick depends on the map's iteration order and the loop stops at the first match;
-            // any reflection failure, such as a missing field, yields null.
+            // The pick depends on the map's iteration order and the loop stops at the first usable
+            // match; records without an activity or whose activity is finishing are skipped, and any
+            // reflection failure, such as a missing field, yields null.
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -70,7 +71,11 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
+                    Activity candidate = (Activity) activityField.get(activityRecord);
+                    if (candidate == null || candidate.isFinishing()) {
+                        continue;
+                    }
+                    currentActivity = candidate;
                     break;
                 }
             }
@@ -107,9 +112,10 @@
     }
 
     public Activity getCurrentActivity() {
-        // While a reference is held, its target is returned even if it was already collected and
-        // is null; only a cleared reference falls back to the reflection lookup.
-        return activityRef != null ? activityRef.get() : findCurrentActivity();
+        // A held reference whose target has already been collected counts as no reference, so
+        // both fall back to the reflection lookup.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null ? activity : findCurrentActivity();
     }
 
     void setCurrentActivity(Activity currentActivity) {
@@ -127,9 +133,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only a reference to the paused activity (or to a collected one) is cleared; when another
+        // activity has already resumed, for example side by side in multi-window mode, it is kept.
         // Clearing here means a stop that arrives before another resume has to find an activity by
         // reflection.
-        activityRef = null;
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (current == null || current == activity) {
+            activityRef = null;
+        }
         listener.onActivityPaused(activity);
     }
 
@@ -159,6 +170,11 @@
         // Switching from A to B runs A paused, B resumed, A stopped, so B is found and nothing is
         // reported; leaving the app runs paused then stopped with no resume between, and the
         // background is entered only if the lookup also finds no unpaused activity.
+        if (activity.isChangingConfigurations()) {
+            // A stop caused by rotation or another configuration change is followed by the
+            // recreated activity resuming, so it is not a move to the background.
+            return;
+        }
         if (getCurrentActivity() == null) {
             enterBackground();
         }
